Creating a Drive file with content gives the caller no sign of how far the upload has got, and cancelling the coroutine does not stop it. The data keeps going out over the user's connection for a result nobody wants. Callers should be able to opt in to progress, as bytes sent and the total when it is known. A cancelled upload should stop within about a megabyte, and an already cancelled call should send nothing. Cancellation must surface as cancellation, not as a failure message or null. A file that Drive has already finished creating is still returned. Existing callers must compile unchanged.

`invoke` receives a `CoroutineScope`, but the upload branch never consults it. It builds a create request from `metadataFile` and the media content, then calls `execute()` in the same expression. That call blocks until the whole upload is over, and coroutine cancellation is cooperative, so cancelling the job has no effect on a thread sitting inside `execute()`. The same expression also explains the missing progress: the request object is never held, so nothing can be attached to it before it runs.

The Google API client already has the hook I need. A create request with media carries a `MediaHttpUploader`, which calls a progress listener when its state changes: around opening the resumable session, after each accepted chunk that is not the last, and on completion. The listener runs on the thread that called `execute()`, so an exception thrown from it unwinds the upload. One listener can therefore serve both needs, because the pause between chunks is where progress is known and where stopping is safe.

I considered wrapping the call in `runInterruptible`, which would interrupt the thread on cancellation. Whether a blocking socket write reacts to an interrupt depends on the HTTP transport, and the resulting exception could easily be an `IOException`, which would look like an ordinary failure. It would also do nothing for progress. Checking the scope between chunks is slower to react but predictable, and it raises a real `CancellationException`.

The chunk size decides how useful this is. The uploader's default is 10 MB, so a typical photo would go out as a single chunk, with no intermediate report and no point at which to stop. I set it to four times `MINIMUM_CHUNK_SIZE`, which is 1 MB and respects the rule that chunks are multiples of 256 KB. The cost is more round trips on large files. I accept that, because a cancelled 10 MB chunk on a mobile connection is exactly the waste I want to avoid.

Take content of 2,621,440 bytes, which is 2.5 MB. With the present lines it is sent as one chunk, nobody hears anything until `execute()` returns, and a cancel in the meantime is ignored by the upload. With the new lines `onProgress` receives 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440, assuming the server accepts every chunk in full. If the scope is cancelled while the first chunk is in flight, the listener finds the scope inactive after that chunk, `ensureActive()` throws before any report is made, and the remaining 1.5 MB is never sent. The unfinished resumable session does not become a file.

Completion needs different treatment. When the state is `MEDIA_COMPLETE`, Drive has already created the file, and throwing at that point would hide the id of something that really exists. So that branch does not check the scope, and `invoke` goes on to return the file. A caller that runs this through `withContext` may still get a cancellation from `withContext` itself, but that is the coroutine library's decision and not this code's.

Content of unknown length is the other awkward case. `AbstractInputStreamContent` reports a negative length when it does not know its size, and the uploader's `getProgress()` rejects such content outright, so I pass raw byte counts and a nullable total instead of a fraction. On completion the uploader derives its byte count from the declared length, which would be negative here. For that reason the final report is made only when `totalBytes` is known. A caller with unknown-length content sees the intermediate counts with a null total and learns of the end from the return value.

Cancellation also has to stay apart from failure. `CancellationException` is a runtime exception, neither an `IOException` nor an authentication error, so it should pass the existing failure handling, skip `onFailureResult` and reach the coroutine machinery. The comment above the final `return null` says that only success leaves earlier, which stops being the full story, so I extend it. I also call `scope.ensureActive()` just before the `try`. That covers the metadata-only create too, which has no chunks and therefore no later point at which to check; once that single request is on its way, it runs to its end as it does now.

`GoogleDrivePresenter` constructs this class, so the constructor has to stay compatible. The new `onProgress` parameter comes last and defaults to null, which keeps both positional and named arguments compiling. With no callback, uploads still gain the smaller chunks and the cancellation check. The presenter probably needs its own follow-up before screens can pass a callback through. The callback runs on the uploading thread, so a caller that updates views has to switch threads itself, and the parameter's comment says so.

Tests can use a mock HTTP transport that answers the resumable protocol. I would pin down the three reports for the 2.5 MB example, null totals and no final report for a stream of unknown length, and no request at all for a scope that is already cancelled. Two more cases matter most: cancelling during the first chunk must throw `CancellationException` without calling `onFailureResult`, and cancelling during the last chunk must still make `invoke` return the created file.

@@ -3,7 +3,9 @@
  * suspend function value that takes a CoroutineScope, so a caller can run it inside a coroutine.
  * invoke fills a Drive metadata object from the constructor values and sends one create request
  * through presenter.getDriveService(context). A caught failure is printed, passed as text to
- * onFailureResult when one is given, and turned into a null result.
+ * onFailureResult when one is given, and turned into a null result. Content is uploaded in chunks:
+ * between them onProgress is told how much has been sent, and a cancelled scope ends the upload
+ * with a CancellationException, which is not treated as a failure.
  */
 package com.fenvaro.tools.drive.google
 
@@ -12,10 +14,12 @@
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.AbstractInputStreamContent
 import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.model.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,7 +32,10 @@
     private val folderId: String?,
     private val fileMimeType: String?,
     private val fileName: String,
-    private val fileDescription: String?
+    private val fileDescription: String?,
+    // Called on the uploading thread; totalBytes is null when the content does not know its length.
+    // A metadata-only create reports nothing.
+    private val onProgress: ((uploadedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> GoogleDriveFile? {
 
     override suspend fun invoke(scope: CoroutineScope): GoogleDriveFile? {
@@ -43,12 +50,16 @@
         metadataFile.name = fileName
         if (fileDescription != null)
             metadataFile.description = fileDescription
+        // Nothing has been sent yet, so a cancelled caller leaves no file behind.
+        scope.ensureActive()
         try {
             val file = with(mediaContent) {
                 // Any mediaContent that is not an AbstractInputStreamContent, null included, takes
                 // the metadata-only create, which makes a file with no content.
                 if (this is AbstractInputStreamContent) {
-                    presenter.getDriveService(context).files().create(metadataFile, this).execute()
+                    val request = presenter.getDriveService(context).files().create(metadataFile, this)
+                    trackUpload(request.mediaHttpUploader, this, scope)
+                    request.execute()
                 } else {
                     // 没有内容时只创建元数据
                     presenter.getDriveService(context).files().create(metadataFile).execute()
@@ -85,7 +96,43 @@
             e.printStackTrace()
             onFailureResult?.invoke(e.message.toString())
         }
-        // Reached only after a caught failure; success returns earlier.
+        // Reached only after a caught failure; success returns earlier and cancellation is thrown.
         return null
     }
+
+    /**
+     * Makes [uploader] send [content] in chunks of [UPLOAD_CHUNK_SIZE], and uses the pauses between
+     * them to report progress and to stop once [scope] is cancelled.
+     */
+    private fun trackUpload(
+        uploader: MediaHttpUploader,
+        content: AbstractInputStreamContent,
+        scope: CoroutineScope
+    ) {
+        // The length is negative when the content does not know its own size.
+        val totalBytes = content.length.takeIf { it >= 0 }
+        uploader.chunkSize = UPLOAD_CHUNK_SIZE
+        uploader.setProgressListener { current ->
+            when (current.uploadState) {
+                MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> {
+                    scope.ensureActive()
+                    onProgress?.invoke(current.numBytesUploaded, totalBytes)
+                }
+                MediaHttpUploader.UploadState.MEDIA_COMPLETE -> {
+                    // The file exists by now, so it is returned even to a cancelled scope. The
+                    // uploader has no usable byte count here when the length is unknown.
+                    if (totalBytes != null)
+                        onProgress?.invoke(totalBytes, totalBytes)
+                }
+                // The upload session is being opened; no content has been sent yet.
+                else -> scope.ensureActive()
+            }
+        }
+    }
+
+    private companion object {
+        // 1 MB. Must be a multiple of MINIMUM_CHUNK_SIZE; smaller chunks react to cancellation
+        // sooner but cost more round trips.
+        const val UPLOAD_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
+    }
 }
